The comment page can be read but cannot keep up with what the user does. A like on a comment or reply cannot be written back, a locally built reply cannot say whom it answers, and posting a comment leaves the total behind. Joining a further page is left to each screen, so a comment that slipped across the page boundary can be listed twice. The page should hold these changes itself, with like state and count agreeing, the total right and no comment repeated, so that screens can trust it. Existing callers must see no difference.

The comment page is built as something that arrives from the server and gets read. That works for the first display, but the screens around it also let the user act, and the model has no answer for most of those actions. The comment above getApplaudNum says it outright: applaudNum and applaudType have no setters on either level, so a like toggled on screen is not written back. The comment above receiveId makes a similar confession about replies built locally.

The effect of the like gap is easy to picture in a recycled list. Take a row that arrives with applaudType false and applaudNum 7. The user likes it, and a screen can paint 8 in the view, but the row still answers false and 7. The next time that row is bound from the model, the old values probably come back, unless the screen keeps its own record beside the list. I want the row to answer true and 8 from the moment the like is accepted.

I do not want to close this with two plain setters. The state and the number describe one fact, and two setters let a caller change one and forget the other. A single method, changeApplaud, moves both together. It takes the wanted state and does not simply flip, because a flip is wrong if a callback arrives twice. With the wanted state given, the second call finds applaudType already equal and returns. For the row above, changeApplaud(true) gives true and 8, a second changeApplaud(true) still gives true and 8, and changeApplaud(false) goes back to false and 7.

The number needs a floor. Like state and count come from the server, and nothing in the model promises that they agree. A row with applaudType true and applaudNum 0 is odd but possible, since an absent int reads as 0. Taking the like back there would give -1, which no screen should show, so the result is held at 0 with Math.max. I leave the opposite oddity alone, because a count that is merely too low still looks sensible.

Replies need the same method. The slaveComment class repeats its fields and does not inherit them from the row, so the simplest consistent thing is to repeat the small method there too. A shared base class would be tidier on paper, but it would change the shape of a class that is filled from a response, and that is a bigger risk than a few repeated lines deserve. The two versions must stay identical in behaviour, which is something a test can hold.

The receiver gap is simpler. receiveId and receiveName can be read on a reply but not set, while the comment dialog does create slaveComment objects itself. Such a reply has null for both until the server sends the page again. Two ordinary setters in the style of the rest of the class are enough. Unlike the like pair, these two values need no calculation, so I see no reason to force them through one call. The field comment can then simply ask that both be set.

Next comes the page. The comment on total explains that 25 with 20 rows loaded leaves 5 not yet fetched, so total is compared with the number of top-level rows. If a screen puts a new comment into the list from getRows and total is not raised, there are 21 rows against 25, and the difference says 4 when 5 older ones are still on the server. addFirstRow therefore inserts at index 0 and raises total in one step, giving 21 and 26. It also creates the list when rows is null, so the first comment on an empty target needs no special treatment.

Replies go through addReply on the row, which likewise creates the list on demand and appends at the end. It does not touch the page total, because the example in the comment on total counts rows and not the tree below them. Appending at the end assumes that replies are ordered oldest first, which is probably right for a conversation but should be checked against the server's order before a screen adopts it. The getter still returns null when no replies were given, so code that tells those cases apart is unaffected.

Joining pages is the part where I think the model helps most. Today the dialog adds the next page's rows to its adapter and adds their number to a counter of its own. If the server cuts pages by position, a new comment pushes every older one down by one place. The last row of the page already held then comes back as the first row of the next one. Simple concatenation lists it twice.

Here is that case in numbers. The page holds 20 rows with total 25, the user posts one, and we have 21 rows with total 26. The next answer brings 6 rows, the first of which is already held, and a total of 26. Joined naively, the list is 27 rows long with one repeated. With appendPage the held id is skipped, 5 rows are added, the list has 26 rows, and hasMoreRows answers false because 26 is not less than 26. The example only works out because the local row was counted, so these pieces belong together.

The matching is by id. I collect the held ids in a HashSet so that a long list is not scanned again for every incoming row, and the same set catches a repeat inside the incoming page. A row without an id is always kept: two comments that both lack one are not evidence of being the same comment. The consequence is that a locally built comment whose id is never filled in cannot be recognised if the server sends it later, so callers should set the id when the post succeeds.

When a page is appended, its total replaces the one held, since it is the newer count and corrects any local guess. This assumes that later pages carry total as the first one does, which is probable but should be confirmed. I deliberately leave applauded and collected as they are, because a page requested before a tap could arrive after it and undo what the user just did. Those two get plain setters, as they have no count beside them in the page. appendPage returns how many rows it added, so a screen that receives only repeats can notice that it made no progress and stop asking.

Compatibility is mostly a matter of only adding. The getters keep their names and results, no field is added, and callers that use getRows and setNewData go on as before. One trap is worth knowing when a screen moves over: the adapter probably keeps the very list it is given, so a screen should either call appendPage and refresh, or add to the adapter, but not both. That adoption is separate work and I keep it out of this step.

Tests should pin down the like pair on both levels: on, on again, off, and off from a count of 0. They should check that addFirstRow works from null rows and raises total by one, that addReply works from a null list, and that a reply returns the receiver it was given. For appendPage I want the overlapping case above, a page whose rows are null, which should return 0 yet still take over the total, and two rows with null ids, which should both survive. hasMoreRows needs its boundary: 25 of 26 is true, 26 of 26 is false.

@@ -7,7 +7,10 @@
  */
 package com.evvinia.tourist.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of comments on a note or self-tour: the top-level comments (rows) with their replies,
@@ -18,7 +21,8 @@
     private List<RowsBean> rows;
     /**
      * total is the count on the server, independent of how many rows this page holds. For example,
-     * total 25 with 20 rows loaded so far leaves 5 not yet fetched.
+     * total 25 with 20 rows loaded so far leaves 5 not yet fetched. A comment added locally is
+     * counted here at once; the next page appended brings the server's own number again.
      */
     private int total;
     /**
@@ -41,6 +45,60 @@
 
     public boolean isCollected() {
         return collected;
+    }
+
+    public void setApplauded(boolean applauded) {
+        this.applauded = applauded;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Whether the server still has top-level comments that are not in rows.
+     */
+    public boolean hasMoreRows() {
+        return (rows == null ? 0 : rows.size()) < total;
+    }
+
+    /**
+     * Puts a newly posted comment at the top and counts it in total.
+     */
+    public void addFirstRow(RowsBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(0, row);
+        total++;
+    }
+
+    /**
+     * Adds the rows of a further page below the ones held and takes over its total. A new comment
+     * shifts the page boundaries on the server, so rows whose id is already held are skipped. The
+     * applauded and collected flags stay as they are. Returns how many rows were added.
+     */
+    public int appendPage(CommentBean page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            heldIds.add(row.id);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            // rows without an id cannot be compared, so they are always kept
+            if (row.id == null || heldIds.add(row.id)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class RowsBean {
@@ -137,15 +195,34 @@
         }
 
         /**
-         * applaudNum and applaudType have no setters on either level, so a like toggled on screen
-         * is not written back into these objects.
-         */
+         * Writes a like toggled on screen back into this comment, moving applaudType and applaudNum
+         * together. Asking for the state it already has changes nothing.
+         */
+        public void changeApplaud(boolean liked) {
+            if (applaudType == liked) {
+                return;
+            }
+            applaudType = liked;
+            applaudNum = Math.max(0, applaudNum + (liked ? 1 : -1));
+        }
+
         public int getApplaudNum() {
             return applaudNum;
         }
 
         public boolean isApplaudType() {
             return applaudType;
+        }
+
+        /**
+         * Adds a reply below the ones already there. The page's total counts top-level comments, so
+         * it is not affected.
+         */
+        public void addReply(slaveComment reply) {
+            if (slaveComments == null) {
+                slaveComments = new ArrayList<>();
+            }
+            slaveComments.add(reply);
         }
 
         public List<slaveComment> getSlaveComments() {
@@ -166,8 +243,8 @@
             private String removeUserId;
             private String sendName;
             /**
-             * receiveId and receiveName have getters only, so a reply built locally through the
-             * setters cannot name the answered user.
+             * receiveId and receiveName name the answered user; a reply built locally should set
+             * both.
              */
             private String receiveId;
             private String receiveName;
@@ -220,10 +297,18 @@
                 return receiveId;
             }
 
+            public void setReceiveId(String receiveId) {
+                this.receiveId = receiveId;
+            }
+
             public String getReceiveName() {
                 return receiveName;
             }
 
+            public void setReceiveName(String receiveName) {
+                this.receiveName = receiveName;
+            }
+
             public String getIco() {
                 return ico;
             }
@@ -260,6 +345,17 @@
                 return applaudNum;
             }
 
+            /**
+             * Same rule as on the top-level row: state and count move together, never below 0.
+             */
+            public void changeApplaud(boolean liked) {
+                if (applaudType == liked) {
+                    return;
+                }
+                applaudType = liked;
+                applaudNum = Math.max(0, applaudNum + (liked ? 1 : -1));
+            }
+
             public boolean isApplaudType() {
                 return applaudType;
             }
